Home and office addresses, and any other non-ASCII text in the commute settings reply, can come out garbled. When the server does not declare a charset, the response body is read in one encoding and then parsed in another, so the saved address shown to the user is mojibake. The reply should be decoded consistently as UTF-8, while a charset the server does declare is still honoured.

The reply is decoded twice. In doInBackground the body becomes a String through EntityUtils.toString(entity), without a default charset. In that form HttpClient uses the charset from the Content-Type header if there is one. If there is none, it falls back to ISO-8859-1. In onPostExecute that String goes back to bytes through result.getBytes(), which uses the platform default charset, and the parser is then told the bytes are "UTF-8". The three steps only agree when the server names its charset in its header. Without that, every multi-byte character is split into single Latin-1 characters and then re-encoded, and the parser passes the mangled text through unchanged.

Take a homeAddress of 芜湖 sent as six UTF-8 bytes with no charset header. Today the ISO-8859-1 decode turns those bytes into six separate characters. getBytes() with the device's UTF-8 default turns them into twelve bytes. The parser decodes those back into the same six wrong characters, and setHomeAddress stores mojibake. setValueFromModel then shows that to the user as the saved address. ASCII-only fields such as latitudes, passengers and restDays are not affected, which is probably why this goes unnoticed. With UTF-8 as the decode fallback and explicit UTF-8 on the re-encode, the six bytes decode to 芜湖, getBytes("UTF-8") gives back the same six bytes, and the parser returns 芜湖.

I am choosing the overload EntityUtils.toString(entity, "UTF-8") over forcing UTF-8 on every reply. The overload still respects a charset the server declares and only changes what happens when the header is silent. Since the parser is already told "UTF-8", the code already assumes this is the server's encoding. I also considered moving the parser to a Reader over the String, which avoids the byte round trip altogether. That needs new imports and a third change for the same effect. Naming UTF-8 on getBytes keeps the existing setInput call and stops the result from depending on the device's default charset.

Edge cases: getBytes("UTF-8") declares UnsupportedEncodingException, but it sits inside the existing try with catch(Exception), so it compiles without extra handling. The worst case is a parser error that leads to the defaults, which is today's failure path. An empty result never gets that far because of the StringUtil.isEmpty check. Status handling, timeouts, the empty-string return on failure and the default-versus-model decision all stay as they are. The call from the controller does not change either: it still sets itself and calls execute("").

A test should serve a body containing a non-ASCII homeAddress and officeAddress without a charset in Content-Type, and check that the stored addresses match the original text. A second case with an explicit charset header should show that the declared charset is still used.

@@ -80,7 +80,11 @@
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){ 	
             	//取得字符串信息
                 HttpEntity entity = httpResponse.getEntity(); 
-                result = EntityUtils.toString(entity); 
+                // When the Content-Type header names no charset, EntityUtils would fall back to
+                // ISO-8859-1 and split multi-byte characters such as Chinese addresses. Fall back
+                // to UTF-8 instead, the same encoding the reply is parsed with; a charset the
+                // server does declare is still honoured.
+                result = EntityUtils.toString(entity, "UTF-8"); 
             }
 		}catch(Exception e){
 			// Marks the query as returned even on a network error. result stays "", so
@@ -114,7 +118,9 @@
 			boolean started = false;
 			try{
 				XmlPullParser xmlPullParser = Xml.newPullParser();
-				xmlPullParser.setInput(new ByteArrayInputStream(result.getBytes()), "UTF-8");
+				// Encode with the same charset the parser is told to read, so the text does not
+				// depend on the platform default charset.
+				xmlPullParser.setInput(new ByteArrayInputStream(result.getBytes("UTF-8")), "UTF-8");
 				int eventType = xmlPullParser.getEventType();
 				// State for which model receives the next child tags. A Home or Office start tag
 				// switches it, and a false isSetting flag resets it to 0 so the rest of that
